Once a cloud desktop is on screen, the meeting code and the host's name stay in front of it for the whole session. They cover part of the desktop that the user may need to read or click, and there is no way to put them away. Let them disappear five seconds after the desktop's first picture. They should return for a while when a different host is announced or when the QR panel is opened, and stay as long as that panel is open. A meeting without a desktop picture should keep showing them all the time.

The code text and the host text sit together in one linear layout, `info`, which gets a left and a top margin. Nothing I see in `createRootView` or in the handling of status 2001 ever hides that layout. `info` is a local variable there, so later code cannot reach it as a unit. When status 2001 arrives, the only reaction is that `mLoadingView` becomes `GONE`. From then on the desktop is visible with the texts probably drawn over its upper left corner.

The texts are useful, because somebody may want to read out the code or check who hosts. Removing them as soon as a desktop exists would therefore be wrong. What I want is a short display at the start and an easy way back. Opening the QR panel is the natural way back, since a user who opens it is probably about to invite someone and wants the code as well. `toggleQr` already is the place where the panel opens, so no new key is needed.

I hide the whole layout and leave the visibility of `mHostTxt` alone. `showHost` already uses that visibility to say whether a host is known, and a second meaning would let the two mix: a timer could hide a known host, or bringing the texts back could reveal an empty line. With a separate `mInfoView` reference, the host line keeps its own state inside a container that comes and goes.

The countdown has to start at status 2001 and not when the desktop is merely reported as started, because until 2001 the loading view is probably still covering the screen and the five seconds could pass unseen. I record that moment in `isDeskShown`. `showInfo` posts the hiding task only when this flag is set, so a meeting without a desktop picture never starts a countdown and its texts stay. Status 2001 might arrive more than once. The loading view is still hidden each time, but only the first one starts the display.

The panel can be closed in several ways: by `toggleQr`, by the back key, and by `onDeskStarted`, which calls `slideClose` itself. Hooking every one of them would be easy to get wrong later. Instead the hiding task asks `mSlideQrView.isOpen()` when it runs, and if the panel is open it calls `showInfo` again for another round. The cost is one cheap check every five seconds while the panel is open. The consequence is that the texts vanish at some point within five seconds of the panel closing, not exactly five seconds after it, which seems acceptable.

Take a desktop whose first picture arrives at second 0. Today `mLoadingView` goes away and the texts are still there at second 20 and at every later second. With the change they are visible until second 5 and then the layout is `GONE`. If the panel is opened at second 20, the texts return at once. The check at second 25 finds the panel open and waits again, and if the panel closes at second 27, the check at second 30 hides them.

Host announcements need some care. At the moment `showHost` sets the text and makes it visible each time it gets a name. If the same name were announced every few seconds and each announcement restarted the display, the texts would never go away. I therefore compare the new text and the line's visibility first. With host "Anna" already shown, a second "Anna" changes nothing, while "Ben" brings the layout back for five seconds. An empty name still only hides the host line. "Anna" after such a gap counts as new, because the line was `GONE`.

A pending task must not outlive the screen, so `onDestroy` removes it. Key handling is otherwise unchanged, which matters because an existing test opens a desktop and sends key-up events to `dispatchKeyEvent`. New tests should advance the main looper and pin down four cases: the texts are hidden five seconds after 2001, they stay without 2001, they stay while the panel is open and go after it closes, and a repeated host name does not bring them back.

@@ -75,6 +75,9 @@
     private lateinit var mSlideQrView: SlideQrView
     private var mFpsView: FpsView? = null
     private var mDeskInfo: PlayInfo? = null
+    private lateinit var mInfoView: View
+    private var isDeskShown = false
+    private val mHideInfoTask = Runnable { hideInfo() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +106,7 @@
         mHostTxt = VHelper.createTextView(this, LeColor.WHITE, Dimen.PX_24)
         mHostTxt.visibility = View.GONE
         info.addView(mHostTxt, VHelper.createLinearWrapParams())
+        mInfoView = info
         var lp = VHelper.createFrameWrapParams()
         lp.leftMargin = Dimen.PX_40
         lp.topMargin = Dimen.PX_30
@@ -259,7 +263,7 @@
             }
             2 -> onDeskStarted()
             // Status 2001: the desktop's first frame is shown.
-            4 -> if (event.code1 == 2001) mLoadingView.visibility = View.GONE
+            4 -> if (event.code1 == 2001) onDeskShown()
         }
     }
 
@@ -267,9 +271,33 @@
         if (name.isNullOrEmpty()) {
             mHostTxt.visibility = View.GONE
         } else {
-            mHostTxt.text = getString(R.string.info_host, name)
+            val host = getString(R.string.info_host, name)
+            val isNew = mHostTxt.visibility != View.VISIBLE || mHostTxt.text.toString() != host
+            mHostTxt.text = host
             mHostTxt.visibility = View.VISIBLE
-        }
+            // The same host may be named again; only a new one brings the texts back.
+            if (isNew) showInfo()
+        }
+    }
+
+    private fun onDeskShown() {
+        mLoadingView.visibility = View.GONE
+        if (isDeskShown) return
+        isDeskShown = true
+        showInfo()
+    }
+
+    // Shows the meeting's code and host. Over a desktop they go again after a while; without one
+    // they cover nothing and stay.
+    private fun showInfo() {
+        mInfoView.removeCallbacks(mHideInfoTask)
+        mInfoView.visibility = View.VISIBLE
+        if (isDeskShown) mInfoView.postDelayed(mHideInfoTask, INFO_SHOW_TIME)
+    }
+
+    // While the QR panel is open the texts stay for another round.
+    private fun hideInfo() {
+        if (mSlideQrView.isOpen()) showInfo() else mInfoView.visibility = View.GONE
     }
 
     private fun onDeskStarted() {
@@ -290,7 +318,12 @@
     }
 
     private fun toggleQr() {
-        if (mSlideQrView.isOpen()) mSlideQrView.slideClose() else mSlideQrView.slideOpen()
+        if (mSlideQrView.isOpen()) {
+            mSlideQrView.slideClose()
+        } else {
+            mSlideQrView.slideOpen()
+            showInfo()
+        }
     }
 
     // Back first closes the QR panel; on a desktop it asks before leaving.
@@ -350,10 +383,14 @@
         // A screen closed some other way still ends its meeting.
         leave()
         LeboEvent.getDefault().unRegister(this)
+        mInfoView.removeCallbacks(mHideInfoTask)
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "CloudActivity"
+
+        // How long the meeting's code and host stay over a desktop, in ms.
+        private const val INFO_SHOW_TIME = 5000L
     }
 }
